FormStateAction picks its behaviour from a bare integer, and whether itemContent and the holders have the right types is only found out when the action runs. Pass a SearchResult with a non-zero variant, or plain holders where numeric ones are needed, and construction succeeds. The failure comes later, on a click, as an unexplained ClassCastException far from the code that built the action. I want a mismatched combination rejected when the action is created, with a message naming the variant and what it expects. I also want a readable way to create each of the two kinds of action. Existing construction with variant 0 must keep working.

The class runs one of two behaviours over the same five M.Y_2 holders. With variant 0 it treats itemContent as a SearchResult and copies the name, the address and the saved-place flag into title, comment and rating. It then sets pay to TRUE and address to FALSE. With any other variant it reads title and comment back as strings. It casts rating and pay to M.b0_2 and address to M.c0_2, and hands the five values to itemContent cast as a Function5. The constructor stores everything without looking at it, so every type assumption is checked only inside invoke. A wrong combination fails late, as a ClassCastException whose message names only the two classes. It says nothing about which variant was chosen or which argument was wrong.

Because all the fields are public final, whatever the constructor accepts is exactly what invoke later works with. That makes the constructor the natural single place to check the combination once. A check at the top of each switch branch would also work. It would still fail only at run time, though, usually on some UI event long after the action was built. Failing at construction points straight at the line that built the wrong action.

I will add a private static checker that the constructor calls before assigning anything. For variant 0 it requires itemContent to be a SearchResult and nothing more, because that branch only calls setValue on the holders. For every other variant it requires itemContent to be a Function5, rating and pay to be M.b0_2 and address to be M.c0_2, matching the casts in the default branch exactly. Each failure throws IllegalArgumentException with the variant number in the message. I keep "any non-zero variant" meaning the submit behaviour, because the switch uses default and some caller may pass a value other than 1. Narrowing that would break them.

To remove the magic number, I add two public constants: VARIANT_FILL as 0 and VARIANT_SUBMIT as 1. The case label becomes the fill constant. It is a compile-time constant, so the switch still compiles. I also add two static factories, filling and submitting. The first takes a SearchResult, so a caller cannot pass the wrong kind of item content. The second takes a Function5. I considered typing the submit factory's holder parameters as M.b0_2 and M.c0_2. I cannot be sure those are subtypes of M.Y_2, though, so the factory keeps M.Y_2 parameters and relies on the constructor check. The seven-argument constructor stays public and unchanged in signature. The existing construction passes an entity with variant 0, which is probably a SearchResult, since invoke already casts it to one. If so, it passes the new check unchanged.

One edge case changes behaviour. A null itemContent is now refused at construction for both variants, because instanceof is false for null. Today such an action can be built and only fails with a NullPointerException or ClassCastException when invoked, so nothing that works today stops working. Null holders for variant 0 are not checked. That branch would fail on setValue anyway, and null checking is not what this change is about.

Take an example. Building new FormStateAction(result, t, c, r, p, a, 1) with a SearchResult result and plain holders succeeds today. Invoking it later throws a ClassCastException from one of the casts in the default branch. With the check, the constructor throws IllegalArgumentException right away. Since result is not a Function5, the message is "variant 1 expects a Function5 as itemContent". In a second example, filling(result, t, c, r, p, a) builds the same object as the current call with variant 0. Invoking it still sets the name, the address, the saved-place flag, TRUE and FALSE as before.

The comment in the default branch currently says the casts throw unless the holders have the right types. After this change the constructor guarantees the types, so I reword it to say the casts hold because construction checked them. The part about the order in which values reach the Function5 stays as it is.

Tests should pin down four things. A SearchResult with variant 0 constructs and fills the holders as before. A SearchResult with variant 1 is rejected at construction. A Function5 with a plain M.Y_2 as rating under a non-zero variant is rejected with the rating-and-pay message. The submitting factory with correctly typed holders invokes the Function5 with title, comment, rating, pay and address in that order.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function5;
 
 public final class FormStateAction implements Function0 {
+    /** Copies a SearchResult held in itemContent into the five holders. */
+    public static final int VARIANT_FILL = 0;
+    /** Reads the holders back and passes them to the Function5 held in itemContent. */
+    public static final int VARIANT_SUBMIT = 1;
+
     public final int variant;
     public final Object itemContent;
     public final M.Y_2 title;
@@ -21,6 +26,7 @@
     public final M.Y_2 address;
 
     public FormStateAction(Object itemContent, M.Y_2 title, M.Y_2 comment, M.Y_2 rating, M.Y_2 pay, M.Y_2 address, int variant) {
+        checkArguments(itemContent, rating, pay, address, variant);
         this.variant = variant;
         this.itemContent = itemContent;
         this.title = title;
@@ -30,10 +36,36 @@
         this.address = address;
     }
 
+    public static FormStateAction filling(SearchResult result, M.Y_2 title, M.Y_2 comment, M.Y_2 rating, M.Y_2 pay, M.Y_2 address) {
+        return new FormStateAction(result, title, comment, rating, pay, address, VARIANT_FILL);
+    }
+
+    public static FormStateAction submitting(Function5 onSubmit, M.Y_2 title, M.Y_2 comment, M.Y_2 rating, M.Y_2 pay, M.Y_2 address) {
+        return new FormStateAction(onSubmit, title, comment, rating, pay, address, VARIANT_SUBMIT);
+    }
+
+    private static void checkArguments(Object itemContent, M.Y_2 rating, M.Y_2 pay, M.Y_2 address, int variant) {
+        if (variant == VARIANT_FILL) {
+            if (!(itemContent instanceof SearchResult)) {
+                throw new IllegalArgumentException("variant " + variant + " expects a SearchResult as itemContent");
+            }
+            return;
+        }
+        if (!(itemContent instanceof Function5)) {
+            throw new IllegalArgumentException("variant " + variant + " expects a Function5 as itemContent");
+        }
+        if (!(rating instanceof M.b0_2) || !(pay instanceof M.b0_2)) {
+            throw new IllegalArgumentException("variant " + variant + " expects rating and pay to be M.b0_2");
+        }
+        if (!(address instanceof M.c0_2)) {
+            throw new IllegalArgumentException("variant " + variant + " expects address to be M.c0_2");
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_FILL: {
                 SearchResult result = (SearchResult) this.itemContent;
                 String name = result.name;
                 this.title.setValue(name);
@@ -53,9 +85,9 @@
             default: {
                 String titleValue = (String) this.title.getValue();
                 String addressValue = (String) this.comment.getValue();
-                // This branch requires rating and pay to be M.b0_2 and address to be M.c0_2, or
-                // the casts throw. The five values reach the Function5 in the order title,
-                // comment, rating, pay, address.
+                // The constructor has already checked that itemContent is a Function5, rating and
+                // pay are M.b0_2 and address is M.c0_2, so these casts hold. The five values reach
+                // the Function5 in the order title, comment, rating, pay, address.
                 Double latValue = ((M.b0_2) this.rating).d();
                 Double lngValue = ((M.b0_2) this.pay).d();
                 Float payValue = ((M.c0_2) this.address).d();
